The set of management beans is fixed the first time JmxHolder is loaded. A container that is stopped and started again in the same JVM therefore ignores a changed jmx.web.enabled and any MXBean services that have appeared since. A single broken MXBean service also takes the whole class down, even when jmx.enabled is off. Each start should work from the settings and services present at that moment, with fresh service instances. With JMX disabled, services should not be looked up at all. A bean or service that cannot be loaded should be logged and skipped, and the rest still registered in today's order.

The heart of the matter is registrationDescriptions, a static field holding an anonymous ArrayList whose instance initializer does all the work. It lists the fixed beans, asks GlobalSettings whether JMX_WEB_ENABLED is on, and walks ServiceLoader for MXBean implementations. Because it is a static initializer, all of this happens once, at whatever moment the class is first initialized. The register loop then iterates that frozen list every time it runs.

The first consequence is staleness. The listener checks JMX_ENABLED on every init event, so the main switch is live, yet the web adaptor switch beside it is not. Inside the adaptor's creator, JMX_PORT, JMX_WEB_USER and JMX_WEB_PASSWORD are read when the bean is created, so those are live as well. Only the decision whether the adaptor exists, and the set of services, are pinned to class load. That mix is hard to explain to anyone changing a setting.

The second consequence is worse. ServiceLoader reports a bad provider by throwing ServiceConfigurationError, and the present forEach has nothing around it. Thrown from a static initializer, the error, being an Error already, leaves class initialization as it is, and every later use of JmxHolder fails with NoClassDefFoundError. One faulty service thus costs all the beans, including the fixed ones that have nothing to do with it.

The disabled case does not escape this either. When JMX_ENABLED is off, the listener calls LOG.warn with "JMX service not enabled", and LOG is a static field of JmxHolder. Touching it initializes the class, which builds the list and instantiates every provider. So the comment saying that nothing is created when the setting is disabled is not quite true today, and a broken provider can hurt an installation that does not use JMX.

I want to replace the field with a method, describeBeans, which register calls at the top of its loop. Class initialization then does no real work, the disabled path returns before any scan, and each start sees current settings and service files. The method keeps the order: the fixed beans, then the adaptor if it is enabled, then the services. Order matters because two beans of the same simple class name compete for a name, and the first one should go on winning.

A smaller step would be to keep the static list and wrap the forEach in a try. That would save the class from dying, but one bad provider would still end the walk and lose those after it, and the staleness would remain. Another option is to keep the list and move the adaptor's enabled check into its creator. The creator would then need some way to say that there is no bean this time, which the loop does not have, and the services would still be frozen.

For the services I walk the iterator explicitly, because next and hasNext fail for different reasons. A failure in next concerns one provider, such as a constructor that throws or a class that is missing, so I log it and carry on. A failure in hasNext means the lookup itself has gone wrong. ServiceLoader promises only a best effort after an error, and calling hasNext again might fail the same way forever, so there I log and end the scan, keeping whatever has been found.

I also catch LinkageError around next. ServiceLoader wraps a missing provider class and a failing constructor in its own error, but a provider whose superclass is absent may surface as a plain NoClassDefFoundError. From the point of view of the container start it is the same event: one service that cannot be loaded.

The same reasoning applies in the register loop. It already tolerates ClassNotFoundException silently and logs every other Exception, but a LinkageError from a creator passes through and abandons all remaining descriptions. A reflectively loaded JobManagement whose own dependencies are missing, or a missing HtmlAdaptorServer class, would do that. A further catch for LinkageError makes the loop keep its evident intent. I leave other errors alone, since running out of memory is not something to log and step over.

For logging these errors I wrap them in an IllegalStateException with a short message before calling LOG.warn. The existing calls in the register loop and the listener pass either an Exception or a String, and I would have to check whether the logger accepts an arbitrary Throwable. Wrapping avoids that question, keeps the cause, and gives the message a place to say whether a provider was skipped, the scan stopped, or a bean could not be set up.

Take a concrete case. The JVM starts with jmx.enabled on and jmx.web.enabled off, the container stops, jmx.web.enabled is turned on, and the container starts again. Under the present lines the list was built without the adaptor, so the second start registers none and nothing listens. Under the new lines the second start asks the setting again, adds the description in DOMAIN_ADAPTOR, and start runs after registration, on jmx.port if it is set and DEFAULT_PORT otherwise.

Take a second case: a service file naming two providers, where the constructor of the first one throws. Today forEach fails on the first, class initialization fails, and no bean is registered at all. With the new code next throws for the first provider, one warning with the message "MXBean provider skipped" is logged, the second provider is added, and the list returned holds the eight fixed beans plus that one service, with the adaptor between them if enabled.

There is one behavioural cost to accept knowingly. Today the provider instances are created once and the same objects are registered again after a restart, so any counters inside them survive. Now each start gets new instances, as already happens for beans described by class. A second init event without a shutdown also instantiates the providers again, only for their names to be refused while the earlier ones are still registered. The lookup also moves from class load to container start, so the context class loader of the thread delivering the event is the one that counts; it is probably the same one, but that deserves a check in deployment. The comments on the top of the class and in the listener have to follow all this.

The existing test fires onContainerInitialized and onContainerShutdown with null events, and both calls keep their form. New checks should pin down that toggling jmx.web.enabled between two starts adds and removes the adaptor, that a throwing provider listed before a sound one leaves the sound one registered, and that with jmx.enabled off no provider constructor runs. A test for a restart could also confirm that the service bean registered the second time is a different object from the first.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of management beans, plus any MXBean services found through ServiceLoader,
  * with the platform MBean server when the container starts, and unregisters them on shutdown. The
- * static description list is built once at class load, so the web adaptor check and the service
- * scan see the settings and classpath of that moment. Each description supplies a domain, a
+ * description list is built anew for every start, so the web adaptor check and the service scan
+ * see the settings and classpath of that moment. A bean or service that cannot be loaded is logged
+ * and does not keep the others from being registered. Each description supplies a domain, a
  * creator and a post-registration action. register() records each name it registers so
  * unregister() removes those, and the nested listener serializes both events on its class lock.
  */
@@ -14,7 +15,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -55,52 +58,80 @@
 	private static final ILogger LOG = Logger.getLogger(JmxHolder.class);
 
 	/**
-	 * An anonymous subclass with an instance initializer fills the list during class
-	 * initialization, and the order of the add calls is the registration order.
-	 */
-	private static List<RegistrationDescription> registrationDescriptions = new ArrayList<RegistrationDescription>() {
-		{
-			add(new RegistrationDescription(DOMAIN_JMX, ViewsJobStat.class));
-			add(new RegistrationDescription(DOMAIN_JMX, CoreConnectionProviderStat.class));
-			add(new RegistrationDescription(DOMAIN_JMX, ConnectionServiceSettings.class));
-			add(new RegistrationDescription(DOMAIN_JMX, ValmgrCheckTypes.class));
-			add(new RegistrationDescription(DOMAIN_JMX, PingerStat.class));
-			add(new RegistrationDescription(DOMAIN_JMX, SettingsBean.class));
-			// Wraps the ehcache singleton manager in its management bean.
-			add(new RegistrationDescription(DOMAIN_JMX,
-					() -> new CacheManager(net.sf.ehcache.CacheManager.getInstance())));
-			// Loaded reflectively. If the class is absent, register() swallows the
-			// ClassNotFoundException and skips the bean.
-			add(new RegistrationDescription(DOMAIN_JMX,
-					() -> Class.forName("ru.fentetec.platform.job.jmx.JobManagement").newInstance()));
-			// The HTML adaptor is listed only when jmx.web.enabled is set.
-			if (ru.fentetec.platform.core.container.GlobalSettings.get()
-					.isContainerSettingEnabled(JMX_WEB_ENABLED)) {
-				add(new RegistrationDescription(DOMAIN_ADAPTOR,
-						() -> {
-					HtmlAdaptorServer adaptor = 	new HtmlAdaptorServer();
-					String port = DEFAULT_PORT;
-					if (GlobalSettings.get().hasContainerSetting(JMX_PORT)) {
-						port = GlobalSettings.get().getContainerSetting(JMX_PORT);
-					}
-					// A non-numeric jmx.port throws NumberFormatException here; register() logs it
-					// as a warning and skips the adaptor.
-					Integer portNum = new Integer(port);
-					adaptor.setPort(portNum);
-					// without both settings no login is accepted
-					adaptor.addUserAuthenticationInfo(new AuthInfo(GlobalSettings.get().getContainerSetting(JMX_WEB_USER),
-							GlobalSettings.get().getContainerSetting(JMX_WEB_PASSWORD)));
-					// The post-register action starts the adaptor, so it listens only after a
-					// successful registration.
-					return adaptor;
-						}, instance -> ((HtmlAdaptorServer) instance).start()));
-			}
-			// Each ServiceLoader result is a single instance captured by its creator, so a later
-			// register() registers the same objects again.
-			ServiceLoader.load(MXBean.class)
-					.forEach(bean -> add(new RegistrationDescription(DOMAIN_JMX, bean)));
-		}
-	};
+	 * Describes the beans for one container start, reading the settings and the service files as
+	 * they stand now. The order of the list is the registration order.
+	 */
+	private static List<RegistrationDescription> describeBeans() {
+		final List<RegistrationDescription> descriptions = new ArrayList<RegistrationDescription>();
+		addPlatformBeans(descriptions);
+		// The HTML adaptor is listed only when jmx.web.enabled is set.
+		if (GlobalSettings.get().isContainerSettingEnabled(JMX_WEB_ENABLED)) {
+			// The post-register action starts the adaptor, so it listens only after a
+			// successful registration.
+			descriptions.add(new RegistrationDescription(DOMAIN_ADAPTOR,
+					() -> createWebAdaptor(),
+					instance -> ((HtmlAdaptorServer) instance).start()));
+		}
+		addServiceBeans(descriptions);
+		return descriptions;
+	}
+
+	private static void addPlatformBeans(List<RegistrationDescription> descriptions) {
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, ViewsJobStat.class));
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, CoreConnectionProviderStat.class));
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, ConnectionServiceSettings.class));
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, ValmgrCheckTypes.class));
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, PingerStat.class));
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX, SettingsBean.class));
+		// Wraps the ehcache singleton manager in its management bean.
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX,
+				() -> new CacheManager(net.sf.ehcache.CacheManager.getInstance())));
+		// Loaded reflectively. If the class is absent, register() swallows the
+		// ClassNotFoundException and skips the bean.
+		descriptions.add(new RegistrationDescription(DOMAIN_JMX,
+				() -> Class.forName("ru.fentetec.platform.job.jmx.JobManagement").newInstance()));
+	}
+
+	private static HtmlAdaptorServer createWebAdaptor() {
+		HtmlAdaptorServer adaptor = new HtmlAdaptorServer();
+		String port = DEFAULT_PORT;
+		if (GlobalSettings.get().hasContainerSetting(JMX_PORT)) {
+			port = GlobalSettings.get().getContainerSetting(JMX_PORT);
+		}
+		// A non-numeric jmx.port throws NumberFormatException here; register() logs it
+		// as a warning and skips the adaptor.
+		Integer portNum = new Integer(port);
+		adaptor.setPort(portNum);
+		// without both settings no login is accepted
+		adaptor.addUserAuthenticationInfo(new AuthInfo(GlobalSettings.get().getContainerSetting(JMX_WEB_USER),
+				GlobalSettings.get().getContainerSetting(JMX_WEB_PASSWORD)));
+		return adaptor;
+	}
+
+	/**
+	 * Adds a new instance of every MXBean provider that can be loaded. One that cannot is logged
+	 * and skipped.
+	 */
+	private static void addServiceBeans(List<RegistrationDescription> descriptions) {
+		final Iterator<MXBean> providers = ServiceLoader.load(MXBean.class).iterator();
+		try {
+			while (providers.hasNext()) {
+				try {
+					descriptions.add(new RegistrationDescription(DOMAIN_JMX, providers.next()));
+				} catch (ServiceConfigurationError | LinkageError e) {
+					warnError("MXBean provider skipped", e);
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+			// The lookup itself failed and may fail the same way again, so the scan ends here
+			// with the providers found so far.
+			warnError("MXBean provider scan stopped", e);
+		}
+	}
+
+	private static void warnError(String message, Error cause) {
+		LOG.warn(new IllegalStateException(message, cause));
+	}
 
 	/**
 	 * Created lazily and guarded by the listener's class lock.
@@ -119,7 +150,7 @@
 	 */
 	private void register() {
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		for (RegistrationDescription rd : registrationDescriptions) {
+		for (RegistrationDescription rd : describeBeans()) {
 			try {
 				final Object instance = rd.getCreator().create();
 				final ObjectName objectName = rd.createObjectName(instance);
@@ -132,6 +163,9 @@
 				// don't treat as error
 			} catch (Exception e1) {
 				LOG.warn(e1);
+			} catch (LinkageError e2) {
+				// a class the bean depends on is missing or broken; the other beans can still work
+				warnError("Management bean could not be set up", e2);
 			}
 		}
 	}
@@ -161,8 +195,8 @@
 			// The class lock lets init and shutdown events see a consistent instance and
 			// registration set.
 			synchronized (ContainerEventListener.class) {
-				// Checked on every init event; when it is disabled, nothing is created or
-				// registered.
+				// Checked on every init event; when it is disabled, no services are looked up and
+				// nothing is created or registered.
 				if (!ru.fentetec.platform.core.container.GlobalSettings.get()
 						.isContainerSettingEnabled(JMX_ENABLED)) {
 					LOG.warn("JMX service not enabled");
@@ -171,8 +205,8 @@
 				if (instance == null) {
 					instance = new JmxHolder();
 				}
-				// A second init event without a shutdown in between tries the same names again,
-				// which the server rejects and register() logs.
+				// A second init event without a shutdown in between describes the beans anew. Names
+				// that are still registered are rejected by the server and register() logs that.
 				instance.register();
 			}
 		}
